The main menu tests never check that what one menu saves is what the next menu shows. Settings are changed and saved, but no test reopens them on a new menu to see the saved theme and switch states come back. Mocca is only shown locked at level 5, never opening at level 10 or staying locked at level 9. For hearts, refills are only tested while a menu stays open, and the countdown is never checked at zero hearts. Cover these so that a regression in saving or restoring menu state fails a test.

Today the settings test, d_, sets the player to level 5 and builds a fresh menu. It then taps the settings icon, tries Mocca (locked), applies Cream and flips the two switches. Everything is checked against the database and the open dialog only. Nothing builds a second MainMenuScreen afterwards to see whether the saved theme and switch states are what a new menu and a new SettingDialog start from. That is the half of persistence the player actually notices after a restart.

The theme lock is also only tested from one side. Mocca, index 2 in availTheme, is shown refusing at level 5, and the comment says it needs level 10. But nothing pins the boundary. An off-by-one that opened it at 9, or kept it shut at 10, would pass every current assertion.

The heart tests have a similar gap. In b_ the refill is watched on a menu that stays open, driven by its own refresh. c_ spends hearts from a state where the count is already right. No test covers the cooldown elapsing while no menu exists, then a new menu being built, then the player tapping single player straight away. That is the normal case of coming back to the game later. The countdown is also only checked with two or four hearts on. At zero hearts it matters most, because the run-out dialog appears.

I want two new tests that run after e_. Name order fixes the run order, so they are named f_ and g_. f_ deliberately builds on the state d_ leaves behind: Cream applied, music on, sound effects off. To make that dependency explicit and checked, d_ gets a sharper ending. After music is switched back on, exactly one DrawActor should show OFF, and it should be the same object as on.get(1), the sound-effects switch. That is an extra assertion, not a loosened one. It also documents the state f_ starts from.

f_ first sets the level to 9 and builds a fresh menu. Cream should still be Theme.currentTheme and stored as theme_applied 1. The new menu's background region should be cream.getBackground(). Child 5 of its profile should carry cream.getExp_bar(). The background and exp-bar checks are the ones with teeth, because they are made on a MainMenuScreen that did not exist when Cream was tapped. Next, the new SettingDialog should show one ON and one OFF. Tapping the OFF switch should save sound effects as enabled and leave music enabled, and then two ONs should show. That proves the OFF label belonged to sound effects and that the dialog was built from the saved values. Still at level 9, tapping Mocca should change nothing: theme_applied stays 1 and currentTheme stays Cream.

Then f_ raises the level to 10 and builds another fresh menu with a new dialog. Tapping Mocca should now apply it, store 2, and repaint that menu's background with mocca.getBackground(). Last, it taps the first theme and expects index 0 again. That leaves later runs on the default look and checks that applying a theme is not a one-way street. I assume the first theme has no level requirement, because it is the default that d_ finds applied. That is probably so, but it is the one assumption in f_ that rests on the theme table.

g_ covers hearts. Its first half stores zero hearts with the last update at now minus COOLDOWN plus MINUTE, so the next heart is one minute away. A fresh menu should show no heart on. assertTimeLeft(menu, MINUTE) accepts a shown time between 55 and 60 seconds, because the helper allows five seconds below the expected value. Tapping single player and normal mode should raise heartsRunOutContent and keep the same menu as the screen. OK should then dismiss it. c_ already covers run-out, but not with a live countdown. This case ties the timer to the zero-heart state.

The second half stores zero hearts with lastCD at now minus COOLDOWN minus MINUTE, then builds a new menu. I wait for HeartDB.getCount() to reach 1 and for heartsOn(menu2) to reach 1, calling them the same way b_ does. Whether the refill happens in the constructor or on the first render is left open on purpose. Going by b_, the stored last update should move to exactly lastCD + COOLDOWN. For example, if lastCD is T, it becomes T + COOLDOWN, not the current time. The timer should then show COOLDOWN − MINUTE. Tapping single player and expert mode must then reach ExpertGameScreen. That proves the refilled heart is spendable at once. Afterwards the count should be 0 and the last update still lastCD + COOLDOWN, because c_ shows the clock is kept when spending below full.

Waiting on the database count before tapping matters. If the tap raced the refresh, the spend check could see the old zero, and the test would fail for a timing reason rather than a real defect. The waitFor with a five-second limit matches what b_ uses for the same refresh.

For helpers, f_ changes the level twice and d_ once. The three-line run block that sets Player.currPlayer's level and saves it through PlayerDB.insertPlayer becomes setLevel(int). Likewise, tapping icon(Assets.btn_setting) followed by openDialog(SettingDialog.class) and a cast appears three times, so it becomes openSettings(). d_ switches to both helpers, and its comment changes to name openSettings as the step that waits for the grow animation. Otherwise the comment would point at a call d_ no longer makes directly. The helpers do exactly what the replaced lines did, in the same order, so d_ keeps its behaviour.

I considered folding the new checks into d_ and b_ instead of adding tests. That would make d_ depend on level changes midway and make b_ even longer. Each new test asks one question: does the next menu see what the last one saved? Separate methods keep a failure pointing at that question. I also considered reading the switch labels straight from Settings.currentSettings. But the point is what the dialog shows, so findAll on the dialog is the right probe.

Old dialogs are removed with dialog::remove before the next fresh menu, as e_ does with the credits, so the previous stage is left tidy. freshMenu replaces the screen anyway, so this is hygiene rather than a requirement.

The class header comment now says that f_ and g_ check that what one menu saved is what the next menu shows. The rest of it stays accurate, because the harness usage, freshMenu and openDialog are unchanged.

@@ -2,9 +2,10 @@
  * Drives the main menu on one shared game, with test methods sorted by name so a_ runs first,
  * while the database still has the first-start flag set. Later tests write players, hearts or
  * settings to the database on the render thread. They then build a new MainMenuScreen with
- * freshMenu so it reads that state, and tap through the harness. Helpers find actors by shown
- * text, by icon texture or by dialog class. openDialog waits until a dialog's box has finished
- * growing before its contents are used.
+ * freshMenu so it reads that state, and tap through the harness. f_ and g_ check that what one
+ * menu saved, the theme, the music and sound effect switches and the heart clock, is what the
+ * next menu shows. Helpers find actors by shown text, by icon texture or by dialog class.
+ * openDialog waits until a dialog's box has finished growing before its contents are used.
  */
 package com.raldania.math24pvp.screen;
 
@@ -206,15 +207,11 @@
     @Test
     public void d_settingsChangeTheThemeByLevelAndSaveMusicAndSoundEffects() throws Exception {
         // Level 5 opens Cream but not Mocca.
-        h.run(() -> {
-            Player.currPlayer.setLv(5);
-            PlayerDB.insertPlayer(Player.currPlayer);
-        });
+        setLevel(5);
         MainMenuScreen menu = freshMenu();
-        // openDialog then waits until the dialog's grow animation ends before its buttons are
+        // openSettings waits until the dialog's grow animation ends before its buttons are
         // tapped.
-        h.tap(icon(Assets.btn_setting));
-        SettingDialog dialog = (SettingDialog) openDialog(SettingDialog.class);
+        SettingDialog dialog = openSettings();
         List<TextButton> themes = h.onGl(() -> textButtons(dialog, new ArrayList<>()));
         // The dialog's only text buttons are the themes, in the order of availTheme.
         assertEquals(Theme.availTheme.size(), themes.size());
@@ -248,6 +245,10 @@
         h.tap(on.get(0));
         assertTrue(h.onGl(() -> SettingDB.getLastSetting().isSoundEnabled()));
         assertTrue(h.onGl(() -> Assets.music.isPlaying()));
+        // Only the sound effects switch still shows OFF; f_ starts from this saved state.
+        List<Actor> off = h.onGl(() -> findAll(dialog, "OFF", new ArrayList<>()));
+        assertEquals(1, off.size());
+        assertSame(on.get(1), off.get(0));
     }
 
     @Test
@@ -301,6 +302,87 @@
         }
     }
 
+    @Test
+    public void f_aNewMenuShowsTheSavedSettingsAndMoccaOpensAtLevelTen() throws Exception {
+        // d_ left Cream applied, music on and sound effects off; level 9 still locks Mocca.
+        setLevel(9);
+        MainMenuScreen menu = freshMenu();
+        Theme cream = Theme.availTheme.get(1);
+        assertSame(cream, Theme.currentTheme);
+        assertEquals(1, (int) h.onGl(() -> SettingDB.getLastSetting().getTheme_applied()));
+        // The new menu is drawn with the saved theme, background and exp bar alike.
+        assertSame(cream.getBackground(), h.onGl(() -> menu.bg.getFirstChild().getTextureRegion()));
+        assertSame(cream.getExp_bar(), h.onGl(() -> menu.profile.getChildActorList().get(5).getNinePatch()));
+
+        // A new dialog shows the saved switches: music ON, sound effects OFF.
+        SettingDialog dialog = openSettings();
+        assertEquals(1, (int) h.onGl(() -> findAll(dialog, "ON", new ArrayList<>()).size()));
+        List<Actor> off = h.onGl(() -> findAll(dialog, "OFF", new ArrayList<>()));
+        assertEquals(1, off.size());
+        // The OFF switch is sound effects: tapping it saves them on and leaves music on.
+        h.tap(off.get(0));
+        assertTrue(h.onGl(() -> SettingDB.getLastSetting().isSoundEffectEnabled()));
+        assertTrue(h.onGl(() -> SettingDB.getLastSetting().isSoundEnabled()));
+        assertEquals(2, (int) h.onGl(() -> findAll(dialog, "ON", new ArrayList<>()).size()));
+
+        // Level 9 is one short of Mocca: the tap saves nothing and Cream stays.
+        List<TextButton> themes = h.onGl(() -> textButtons(dialog, new ArrayList<>()));
+        h.tap(themes.get(2));
+        assertEquals(1, (int) h.onGl(() -> SettingDB.getLastSetting().getTheme_applied()));
+        assertSame(cream, Theme.currentTheme);
+        h.run(dialog::remove);
+
+        // Level 10 opens Mocca, and the menu behind the dialog takes it at once.
+        setLevel(10);
+        MainMenuScreen menu10 = freshMenu();
+        SettingDialog dialog10 = openSettings();
+        List<TextButton> themes10 = h.onGl(() -> textButtons(dialog10, new ArrayList<>()));
+        h.tap(themes10.get(2));
+        Theme mocca = Theme.availTheme.get(2);
+        assertSame(mocca, Theme.currentTheme);
+        assertEquals(2, (int) h.onGl(() -> SettingDB.getLastSetting().getTheme_applied()));
+        assertSame(mocca.getBackground(), h.onGl(() -> menu10.bg.getFirstChild().getTextureRegion()));
+
+        // The first theme is the default and can be applied again.
+        h.tap(themes10.get(0));
+        assertSame(Theme.availTheme.get(0), Theme.currentTheme);
+        assertEquals(0, (int) h.onGl(() -> SettingDB.getLastSetting().getTheme_applied()));
+        h.run(dialog10::remove);
+    }
+
+    @Test
+    public void g_aNewMenuRefillsHeartsBeforeTheyAreSpentAndTimesTheNextOneAtZero() throws Exception {
+        // no heart left and the next one a minute away: the timer counts that minute down
+        h.run(() -> HeartDB.insertHeart(0, new Date(System.currentTimeMillis() - COOLDOWN + MINUTE)));
+        MainMenuScreen menu = freshMenu();
+        assertEquals(0, heartsOn(menu));
+        assertTimeLeft(menu, MINUTE);
+        h.tap(StringValue.singlePlayer);
+        h.tap(StringValue.normalMode);
+        assertNotNull(h.find(StringValue.heartsRunOutContent));
+        assertSame(menu, h.game.getScreen());
+        h.tap(StringValue.ok);
+        waitGone(StringValue.heartsRunOutContent);
+
+        // one cooldown and a minute passed with no menu open: the new menu refills one heart
+        long lastCD = System.currentTimeMillis() - COOLDOWN - MINUTE;
+        h.run(() -> HeartDB.insertHeart(0, new Date(lastCD)));
+        MainMenuScreen menu2 = freshMenu();
+        // Waiting for the stored count keeps the tap below from racing the refresh.
+        h.waitFor(() -> HeartDB.getCount() == 1, 5);
+        h.waitFor(() -> heartsOn(menu2) == 1, 5);
+        // The clock moves forward by one cooldown, so the extra minute still counts.
+        assertEquals(lastCD + COOLDOWN, (long) h.onGl(HeartDB::getLastUpdate));
+        assertTimeLeft(menu2, COOLDOWN - MINUTE);
+
+        // The refilled heart is spent at once; below full the running clock is kept.
+        h.tap(StringValue.singlePlayer);
+        h.tap(StringValue.expertMode);
+        h.waitFor(() -> h.game.getScreen() instanceof ExpertGameScreen, 10);
+        assertEquals(0, (int) h.onGl(HeartDB::getCount));
+        assertEquals(lastCD + COOLDOWN, (long) h.onGl(HeartDB::getLastUpdate));
+    }
+
     private static void waitGone(String text) throws Exception {
         // findAll looks only at DrawActor children, so this text must be drawn by a DrawActor.
         h.waitFor(() -> findAll(h.screen().stage.getRoot(), text, new ArrayList<>()).isEmpty(), 10);
@@ -313,6 +395,14 @@
             MainMenuScreen menu = new MainMenuScreen(h.game);
             h.game.setScreen(menu);
             return menu;
+        });
+    }
+
+    /** Saves the level on the current player, for menus and dialogs built after this call. */
+    private static void setLevel(int lv) throws Exception {
+        h.run(() -> {
+            Player.currPlayer.setLv(lv);
+            PlayerDB.insertPlayer(Player.currPlayer);
         });
     }
 
@@ -369,6 +459,12 @@
         });
     }
 
+    /** Taps the settings icon of the current menu and waits for the dialog to finish growing. */
+    private static SettingDialog openSettings() throws Exception {
+        h.tap(icon(Assets.btn_setting));
+        return (SettingDialog) openDialog(SettingDialog.class);
+    }
+
     private static List<TextButton> textButtons(Group group, List<TextButton> found) {
         for (Actor actor : group.getChildren()) {
             // Does not look inside a TextButton, since the else branch skips it.
